The heartbeat thread always sends a heartbeat every ten seconds. It closes the connection once more than three heartbeats in a row go unanswered. Both numbers are fixed, so a deployment whose server uses a different keep-alive timeout cannot adapt. Slow links drop connections that are still alive, and fast-failover setups wait far too long to notice a dead one.

The code that owns the agent should be able to choose the interval and the unanswered-heartbeat limit at run time. The current values must stay the defaults, and nonsensical values must be rejected clearly. Callers that change nothing must see exactly today's behaviour.

Today the heartbeat timing lives in two private final constants. When the agent is logged in, `run` calls `sendHeartBeat`. If that succeeds and `mHeartBeatTick` is still at most `MAX_HEARTBEAT_TICK` (3), it sleeps `haveASleep(HEARTBEAT_INTERVAL)`, which is 10000 ms. Otherwise it calls `mAgent.closeConnect()`. Because `sendHeartBeat` raises the count before the check, sends one to three pass when no replies arrive, and the fourth makes the count 4 and closes the connection. With no replies, the sends happen at roughly 0, 10, 20 and 30 seconds, so a silent server is detected after about thirty seconds. Nothing outside the class can change either number.

That is the gap. The agent creates the thread, unpauses it and forwards replies through `onHeartBeatMessage` and `delayHeartBeatMessage`. It has no way to match the keep-alive to the server it talks to. A server that tolerates a long idle period but answers slowly would be better served by a longer interval or a higher limit. A setup that wants quick failure detection wants a shorter interval.

I want runtime setters on the thread for the interval and the limit, with getters beside them. The existing constants remain the defaults and keep their names. The loop reads two new volatile fields, `mHeartBeatInterval` and `mMaxHeartBeatTick`, which the constructor fills from those constants. The fields are volatile because the setters are called from the agent's thread while `run` reads the values on this one.

One alternative is a second constructor that takes the values. That would fix them at creation time, though, and the agent builds the thread in one place before it knows much about the session. Setters can be called before or after `setPause(false)`, and the existing constructor and every current call keep working unchanged. Another alternative is to make `haveASleep` re-read the interval on every 50 ms step, so that a change cuts a running wait short. That adds moving parts for little gain. Instead, the new interval takes effect from the next cycle, and a wait already under way keeps its length. I document that on the setter.

The validation follows from how `haveASleep` works. It divides the wait by `SHORT_INTERVAL` (50) and sleeps that many steps. An interval below 50 would give zero steps, and the loop would post heartbeats back to back. So the interval setter rejects anything under `SHORT_INTERVAL` with an `IllegalArgumentException`. Values that are not a multiple of 50 are already rounded down by the integer division; 1025 ms becomes 20 steps, or 1000 ms. That existing behaviour is worth stating in the setter's comment rather than hiding. The limit must be at least 1. A limit of 0 would make the very first send close the connection, because the count becomes 1, which is greater than 0, so the connection could never stay up.

In `run`, I read `mMaxHeartBeatTick` into a local once per cycle before the check, so one cycle uses one consistent value. The comment above the check currently spells out "sends 1 to 3 pass … the fourth … closes". I rewrite it in terms of a limit n: sends 1 to n pass, send n+1 closes, and the default is 3. The file header says the loop posts "every ten seconds". That becomes false once the interval is configurable, so it now says ten seconds by default and that both values can be changed.

Here are two examples. With the defaults untouched, everything behaves exactly as before: a 10000 ms sleep, and a close on the fourth unanswered send. If the agent calls `setHeartBeatInterval(5000)` and `setMaxHeartBeatTick(5)`, then with no replies the sends go out about every five seconds. Sends one to five pass and the sixth makes the count 6, which exceeds 5 and closes the connection, about 25 seconds after the first send. `setHeartBeatInterval(40)` throws, and so does `setMaxHeartBeatTick(0)`.

There are a few edge cases. Lowering the limit below the current unanswered count means the next send fails the check and closes the connection. That is the natural reading of "too many unanswered", so I leave it as is. The reconnect path, `BROKEN_INTERVAL` and `MAX_TRY_CONNECT_TICK` are untouched. They govern a different phase, and mixing them in would blur this option. `onHeartBeatMessage` and `delayHeartBeatMessage` keep resetting the same counter, and a pending delay still counts as a successful cycle without raising the count.

A test should pin down four things. The getters return 10000 and 3 on a fresh thread. The setters reject 49 and 0 respectively and accept 50 and 1. The loop honours a lowered limit: with a limit of 1 and no replies, the second send closes the connection. The existing test already reaches `mHeartBeatTick` through reflection, so it can also check that the counter after a close equals limit plus one.

@@ -1,7 +1,8 @@
 /*
  * Keeps the agent's connection alive. While the agent is logged in, the loop posts a heartbeat
- * every ten seconds and closes the connection if a post fails or too many heartbeats go
- * unanswered. While logged out, it either waits for auto-reconnect or, when that is off,
+ * every ten seconds by default and closes the connection if a post fails or more heartbeats in
+ * a row go unanswered than the limit allows (three by default). Both the interval and the limit
+ * can be changed at run time. While logged out, it either waits for auto-reconnect or, when that is off,
  * disconnects and terminates the agent and ends. onHeartBeatMessage clears the unanswered count,
  * and delayHeartBeatMessage clears it and skips the next send. The loop starts paused until
  * setPause(false) is called.
@@ -16,10 +17,10 @@
 
 public class HeartBeatThread extends Thread implements IThread{
 
-	private final int HEARTBEAT_INTERVAL = 10000;//心跳间隔
+	private final int HEARTBEAT_INTERVAL = 10000;//默认心跳间隔
 	private final int BROKEN_INTERVAL = 3000;//断线重连间隔
 	private final int MAX_TRY_CONNECT_TICK = 10;//重连最大次数
-	private final int MAX_HEARTBEAT_TICK = 3;//心跳超时最大次数
+	private final int MAX_HEARTBEAT_TICK = 3;//默认心跳超时最大次数
 	private final int SHORT_INTERVAL = 50;
 	
 	private SkyAgent mAgent;
@@ -27,6 +28,8 @@
 	private int mHeartBeatTick;//心跳次数
 	private int mTryConnectTick;//断线重连次数
 	private boolean mDelay = false;//是否处于心跳延迟
+	private volatile int mHeartBeatInterval;//当前心跳间隔
+	private volatile int mMaxHeartBeatTick;//当前心跳超时最大次数
 	
 	public HeartBeatThread(SkyAgent agent)
 	{
@@ -34,6 +37,8 @@
 		
 		mHeartBeatTick = 0;
 		mTryConnectTick = 0;
+		mHeartBeatInterval = HEARTBEAT_INTERVAL;
+		mMaxHeartBeatTick = MAX_HEARTBEAT_TICK;
 	}
 
 	private void haveASleep(int milliseconds)
@@ -94,6 +99,43 @@
 	{
 		mHeartBeatTick = 0;
 		mDelay = true;
+	}
+	
+	/**
+	 * Sets the time between two heartbeats, in milliseconds; it must be at least 50.
+	 * The wait is taken in 50 ms steps, so a value that is not a multiple of 50 is rounded down.
+	 * The new value is used from the next cycle on; a wait already under way keeps its length.
+	 */
+	public void setHeartBeatInterval(int milliseconds)
+	{
+		if (milliseconds < SHORT_INTERVAL)
+		{
+			throw new IllegalArgumentException("heartbeat interval must be at least " + SHORT_INTERVAL + " ms");
+		}
+		mHeartBeatInterval = milliseconds;
+	}
+	
+	public int getHeartBeatInterval()
+	{
+		return mHeartBeatInterval;
+	}
+	
+	/**
+	 * Sets how many heartbeats in a row may go unanswered; it must be at least 1.
+	 * With a limit of n, the (n+1)th unanswered send closes the connection.
+	 */
+	public void setMaxHeartBeatTick(int maxTick)
+	{
+		if (maxTick < 1)
+		{
+			throw new IllegalArgumentException("heartbeat limit must be at least 1");
+		}
+		mMaxHeartBeatTick = maxTick;
+	}
+	
+	public int getMaxHeartBeatTick()
+	{
+		return mMaxHeartBeatTick;
 	}
 	
 	public void autoTryConnectSkyServer()
@@ -130,11 +172,13 @@
 				if(mAgent.isLogin())//正常状态下
 				{
 					
-					// The count is raised before the check, so with no replies, sends 1 to 3 pass,
-					// and the fourth makes the count 4, which is over 3 and closes the connection.
-					if(this.sendHeartBeat() && mHeartBeatTick <= MAX_HEARTBEAT_TICK)
+					// The count is raised before the check, so with no replies and a limit of n,
+					// sends 1 to n pass, and send n+1 is over the limit and closes the connection.
+					// With the default limit of 3, the fourth unanswered send closes it.
+					int maxTick = mMaxHeartBeatTick;
+					if(this.sendHeartBeat() && mHeartBeatTick <= maxTick)
 					{
-						haveASleep(HEARTBEAT_INTERVAL);
+						haveASleep(mHeartBeatInterval);
 					}
 					else 
 					{
